When a KEKIdentifier goes wrong, the error says too little or never comes. Decoding one without its key identifier reports a missing field but not which one, nor what stood in its place. Elements left over at the end of the sequence, such as a date placed after the other attribute, are ignored without a word. Encoding one whose key identifier is unset fails with a bare NullPointerException after part of the output is written. Each case should fail with an ASN.1 exception naming the problem, with nothing written on a failed encode. The missing-field exception type must stay catchable as today, and valid data must be unaffected.

The three weak spots share one cause: this class knows exactly which field it is dealing with, yet it never says so. In decode, the branch taken when the key identifier is absent throws Asn1MissingRequiredException built from the buffer alone, so no field name is handed over. Someone debugging a whole message then has to work out which of many required fields is meant.

The second spot is the end of decode. Once the check for the constructed SEQUENCE with tag 16 has run, the method simply returns, whether or not that check matched and whether or not the sequence is used up. The fields are taken in a fixed order, so a GeneralizedTime standing after the nested SEQUENCE is never looked at again. The date is lost silently, and its bytes stay in the buffer for whoever reads next.

That matters because KEKRecipientInfo decodes its kekid from the same buffer it goes on reading from. The leftover bytes probably surface there as a complaint about some later field, which points at the wrong place. So I want decode to ask the context whether the sequence has expired and to throw if it has not. This is a deliberate tightening: data that decodes today only because its tail is ignored is refused from now on. Well-formed input ends exactly where the last field ends, so it passes the check.

The third spot is encode. Fields are written last to first, and keyIdentifier.encode is called unconditionally near the end. If keyIdentifier is null, that call is a NullPointerException, and by then other has already gone into the buffer if it is set. Testing just before the call would improve the text but still leave a half-written buffer, so the test belongs ahead of the first write. The declared Asn1Exception fits, because the signature already makes callers deal with it.

There is a near relative of the null case. The constructor taking a byte array wraps whatever it is given, so a null array yields a keyIdentifier that is not null but carries no value. I expect the runtime fails on that with an equally bare error, though I have not confirmed it. I test it separately with its own wording, because "not set" would mislead someone who did call the constructor. An empty array is a different matter: it has a value of length zero, and I leave it alone. I also prefer not to throw from the constructor, since an object may be built first and given its identifier afterwards through the public field.

For the missing-field case the exception type needs care. A plain Asn1Exception with a good text would be the shortest route, but any code that catches Asn1MissingRequiredException would stop matching. A small private subclass avoids that: it passes the buffer to the same constructor as now and extends getMessage with the detail. The runtime's own text stays at the front, so whatever it reports today is still there. For leftovers no field is missing, so a plain Asn1Exception is the honest choice.

Both decode messages need to say what comes next in the buffer, so one helper serves them. It returns "the end of the sequence" when the context has expired and otherwise names the next tag by peeking, which does not consume it. The expiry test has to come first, because peeking past an exhausted sequence would describe an element belonging to the enclosing structure. The tag's exact rendering comes from the runtime's Asn1Tag, so I would not tie anything to its format.

Take the bytes 30 00, an empty sequence. At present that gives the missing-field exception with only the runtime's text. Afterwards it is still an Asn1MissingRequiredException, and its message ends with "KEKIdentifier: required field keyIdentifier (OCTET STRING) expected, found the end of the sequence". Now take 30 05 04 01 0A 05 00. At present decode returns normally with a one-byte key identifier, 0A, and leaves 05 00 unread. Afterwards it throws, saying that an element with a given tag is unexpected where the sequence should end, and it lists the field order.

On the encoding side, an object with other set and keyIdentifier null currently writes other and then dies on the null reference. Afterwards it throws "KEKIdentifier: required field keyIdentifier is not set" and the buffer is untouched. For an object with a proper identifier the two tests pass and the bytes written are the same, since the writing calls and their order stay as they are.

Tests should pin the exception type and the field name for the empty sequence, a rejection for nested SEQUENCE followed by date, and a rejection for a foreign trailing element. They should also cover both encode refusals, checking that nothing has been written. Round trips with the identifier alone and with all three fields guard against the end check being too eager. An indefinite-length sequence deserves a case too, because there expiry depends on the end marker rather than on a byte count.

@@ -48,7 +48,8 @@
             keyIdentifier = new Asn1OctetString();
             keyIdentifier.decode(buffer,true,lenHolder.value);
         }else{
-            throw new Asn1MissingRequiredException(buffer);
+            throw new MissingFieldException(buffer, "KEKIdentifier: required field keyIdentifier"
+                    + " (OCTET STRING) expected, found " + describeNext(buffer, context));
         }
         // Tag 24 is GeneralizedTime and tag 16 is a constructed SEQUENCE; if only the key
         // identifier is present, both checks fail and date and other stay null from init.
@@ -61,12 +62,39 @@
             other.decode(buffer,true,lenHolder.value);
         }
 
+        // Nothing may follow the last field. A leftover element is either foreign or out of
+        // order, and returning here would leave its bytes for the next reader of the buffer.
+        if(!context.expired()){
+            throw new Asn1Exception("KEKIdentifier: unexpected " + describeNext(buffer, context)
+                    + " where the sequence should end; the fields are keyIdentifier, date, other,"
+                    + " in that order");
+        }
+    }
+
+    /**
+     * Names, for an error message, what comes next within the given sequence, without consuming
+     * it.
+     */
+    private static String describeNext(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+        if(context.expired()){
+            return "the end of the sequence";
+        }
+        return "element with tag " + buffer.peekTag();
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 
         int  size, sizeOf ;
+
+        // Checked before anything is written: the fields go in last to first, so a failure at the
+        // key identifier itself would leave other and date behind in the buffer.
+        if(keyIdentifier == null){
+            throw new Asn1Exception("KEKIdentifier: required field keyIdentifier is not set");
+        }
+        if(keyIdentifier.value == null){
+            throw new Asn1Exception("KEKIdentifier: required field keyIdentifier has no value");
+        }
 
         size = 0;
 
@@ -80,7 +108,8 @@
             size += sizeOf;
         }
 
-        // The key identifier is written unconditionally, so it must be set before encoding.
+        // The key identifier is written unconditionally; the checks at the top have made sure
+        // that it is set.
         sizeOf = keyIdentifier.encode(buffer, true);
         size += sizeOf;
 
@@ -115,7 +144,29 @@
         this.other = other;
     }
 
+    /**
+     * Wraps the raw bytes as they are; a null array is not refused here but by encode.
+     */
     public KEKIdentifier(byte[] keyIdentifier_b) {
         this.keyIdentifier = new Asn1OctetString(keyIdentifier_b);
     }
+
+    /**
+     * Keeps the exception type of a missing required field, and adds to its message which field is
+     * missing and what was found instead.
+     */
+    private static final class MissingFieldException extends Asn1MissingRequiredException {
+
+        private final String detail;
+
+        MissingFieldException(Asn1BerDecodeBuffer buffer, String detail) {
+            super(buffer);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " - " + detail;
+        }
+    }
 }
